When a refresh of the saved cards screen fails, the cards the user was already looking at disappear and the full-screen error with its retry button takes their place. One dropped connection therefore costs the user a list that had loaded correctly, although a failed deletion leaves the screen alone and only shows a dialog. Once a load has succeeded, a later failed load should keep the last result on screen, whether cards or the empty message, and report the problem in a dialog. The full-screen error should remain for the case where nothing has loaded yet.

The weakness is in onError. It stops the refresh indicator and then, without any condition, sets recyclerView and emptyView to GONE and errorLayout.root to VISIBLE. It never asks whether the activity already has something useful to show. That is right for a first load that fails, because there is nothing else to display, but it is wrong for every failed load after a successful one.

The deletion path in the same class already behaves better. Its error lambda stops the indicator and calls showErrorDialog, and the comment above it says this is done to leave the current screen in place. So the class handles the same kind of failure in two ways, and the harsher one applies to the more harmless action. A refresh changes nothing on the server, yet its failure removes the whole list from view.

Take a user whose first load returns two aliases. updateUi makes recyclerView VISIBLE and hands both rows to the adapter. The user then refreshes without a connection, and onError receives an IOException. Under the present lines recyclerView becomes GONE, errorLayout.root becomes VISIBLE and tv_title shows generic_error_message. The adapter still holds both rows, so the data is not even lost; it is only hidden.

With the new lines the first load sets currentScreen to Screen.LIST, whose hasResult is true. The same IOException then takes the first branch in onError, which calls showErrorDialog with the text of generic_error_message and touches no visibility. Both rows stay on screen behind the dialog, and the user can close it and carry on.

The opposite order must not change. Suppose the very first load fails with an HttpException. currentScreen is still Screen.LOADING, hasResult is false, and onError writes the message from ErrorNM.fromHttpException into tv_title and shows the error layout, exactly as today. If a retry then returns one alias, updateUi moves to Screen.LIST and the error layout goes away. If the retry fails as well, currentScreen is Screen.ERROR, whose hasResult is also false, so the error layout stays up with a fresh message.

An empty result deserves the same protection as a full one. A user with no saved cards who refreshes offline has still been told something true by the last successful load, and the empty view says it. That is why hasResult is true for both Screen.LIST and Screen.EMPTY. A check on the number of rows in the adapter would get this case wrong: it would treat an empty account as a screen that has never loaded and bring the full-screen error back.

The row count would mislead in another way too. When updateUi receives an empty list it does not update the adapter, so after the last card is deleted the adapter still holds the old row behind a hidden recyclerView. I leave that as it is, because the list only becomes visible again through a non-empty result, which replaces the rows. It does mean that the decision has to rest on what the screen shows and not on what the adapter contains.

I could also read the answer back from the views, for instance by testing whether errorLayout.root is VISIBLE. That makes the behaviour depend on the initial visibility in the layout file, and it cannot distinguish a screen that is still loading from one that shows a list, since both probably have the error layout hidden. A plain boolean would work, but it would sit beside three visibilities that have to agree with it. An enum that names the screen covers both needs.

Once the enum exists, it makes sense for showScreen to be the only place after onCreate that sets these three visibilities. At present updateUi and onError between them contain three blocks of three assignments each, and each block has to remember to hide the other two views. With showScreen, each view is visible for exactly one value of Screen, and currentScreen is set in the same call, so the remembered state cannot drift away from what is displayed.

Screen.LOADING is only the starting value and is never passed to showScreen. Until the first load finishes, the activity keeps whatever the layout and onCreate have set up, which is what happens today. I also do not return to Screen.LOADING when a new load starts, because that would drop the very knowledge onError needs, namely that an earlier load has succeeded.

The choice of message is currently written out twice: an HttpException gets the text from ErrorNM, and anything else gets generic_error_message. The dialog branch in onError would add a third copy, so I move the choice into errorMessage and use it from the deletion lambda too. The deletion failure keeps its texts and its dialog; only the duplicated condition goes. In onError the message is computed once, before the branch, so ErrorNM.fromHttpException is not called twice by this method for one exception.

The call to super.onError stays first, as now. What the base class does there still has to be checked: if it already shows a dialog of its own for some errors, the user could see two after a failed refresh. The deletion path does not go through onError, so it gives no evidence either way. The base class probably also starts a new load when the activity comes back to the foreground, in which case the new behaviour helps there as well, since returning to the app offline no longer clears the list.

The state lives in the activity instance and is not saved. After a configuration change that recreates the activity, currentScreen starts at Screen.LOADING again, and a failed load then shows the full-screen error. That is consistent, because the new instance has no rows to protect. Callers notice nothing at the interface: the profile screen starts this activity through buildIntent, which takes the same context and returns the same kind of intent.

A test should pin down the sequence and not just single calls. A successful load of two aliases followed by a failure should leave recyclerView visible and errorLayout.root gone, with a dialog showing the message. The same sequence with an empty list should leave emptyView visible. A failure as the first result should show the error layout with its title, and a later success should replace it with the list. One more case should fail a deletion with an HttpException and with another throwable, to confirm that both texts survive the move into errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored card aliases in a pull-to-refresh list and lets them delete one after
  * confirming. Loading and deleting both go through MyCCPresenter on the io scheduler and come back
- * on the main thread, where updateUi picks one of three screens: the list, the empty view or the
- * error layout. The views, adapter and presenter are all set up in onCreate, so the other methods
- * rely on it having run first.
+ * on the main thread, where showScreen shows one of three screens: the list, the empty view or the
+ * error layout. The error layout is only used while nothing has loaded yet; after a successful load
+ * a failure is reported in a dialog and the last result stays in place. The views, adapter and
+ * presenter are all set up in onCreate, so the other methods rely on it having run first.
  */
 package ch.mitaza.android.presentation.myaccount.mycc
 
@@ -29,6 +30,10 @@
     private lateinit var adapter: MyCCAdapter
     private lateinit var binding: ActivitySwipeToRefreshListBinding
     private lateinit var emptyView: View
+
+    // Changed only by showScreen, so it always matches the visible views. onError reads it to tell
+    // a screen that has never loaded from one that merely failed to update.
+    private var currentScreen = Screen.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,37 +95,56 @@
         super.onError(throwable)
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // A failed load hides both the list and the empty view, so only the error layout with its
-        // retry button is visible.
-        binding.recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
-        val title: String
-        // HTTP errors carry a server message that ErrorNM builds from the exception; any other
-        // throwable falls back to the generic text.
-        title = if (throwable is HttpException) {
+        val message = errorMessage(throwable)
+        if (currentScreen.hasResult) {
+            // The last loaded result is still worth showing, so a failed refresh only reports the
+            // problem and leaves the list or the empty view where it is.
+            showErrorDialog(message, null)
+        } else {
+            // Nothing has loaded yet, so the error layout with its retry button fills the screen.
+            (binding.errorLayout.root.findViewById<View>(R.id.tv_title) as TextView).text =
+                message
+            showScreen(Screen.ERROR)
+        }
+    }
+
+    /**
+     * HTTP errors carry a server message that ErrorNM builds from the exception; any other
+     * throwable falls back to the generic text.
+     */
+    private fun errorMessage(throwable: Throwable): String {
+        return if (throwable is HttpException) {
             ErrorNM.fromHttpException(throwable).message
         } else {
             getString(R.string.generic_error_message)
         }
-        (binding.errorLayout.root.findViewById<View>(R.id.tv_title) as TextView).text =
-            title
     }
 
     private fun updateUi(list: List<Alias>) {
         binding.swipeRefreshLayout.isRefreshing = false
         // A non-empty list shows the rows; an empty one shows the empty view instead, and the
         // adapter is not updated in that case.
-        if (list.size > 0) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.errorLayout.root.visibility = View.GONE
-            emptyView.visibility = View.GONE
+        if (list.isNotEmpty()) {
             adapter.setListItems(list)
+            showScreen(Screen.LIST)
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorLayout.root.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+            showScreen(Screen.EMPTY)
         }
+    }
+
+    /**
+     * Makes the view that belongs to the given screen visible and hides the other two. This is the
+     * only place that switches between them.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        binding.recyclerView.visibility = visibleIf(screen == Screen.LIST)
+        emptyView.visibility = visibleIf(screen == Screen.EMPTY)
+        binding.errorLayout.root.visibility = visibleIf(screen == Screen.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onDeleteAlias(alias: Alias) {
@@ -146,12 +170,20 @@
                 ::updateUi
             ) { error: Throwable ->
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (error is HttpException) {
-                    showErrorDialog(ErrorNM.fromHttpException(error).message, null)
-                } else {
-                    showErrorDialog(getString(R.string.generic_error_message), null)
-                }
+                showErrorDialog(errorMessage(error), null)
             })
+    }
+
+    /**
+     * What the activity currently shows. hasResult is true for the screens that present the outcome
+     * of a successful load, even if that outcome is an empty list.
+     */
+    private enum class Screen(val hasResult: Boolean) {
+        // Only the starting value, before the first load has finished.
+        LOADING(false),
+        LIST(true),
+        EMPTY(true),
+        ERROR(false)
     }
 
     companion object {
